The toolbar title on the pager screen is set once from the "status" extra and never changes afterwards. When the screen opens on the archive or basket tab, or the user swipes there, uses a drawer item, or gets sent to the basket from the product list, the toolbar still shows the product-list title, such as "all products" or a group name. That title then describes a tab that is not on screen. The title should follow the selected tab. Archive and basket get their own titles, and the product-list tab keeps the title it gets from the status extra.

Right now setupViews works out the toolbar text from a chain of prefix checks on status and writes it straight into titleText. Only after that does it choose the opening tab. Status "2" opens position 0, the archive. Status "3" opens position 1, the basket. Anything else opens position 2, the product list. Because the title chain has no case for "2" or "3", both fall through to "لیست همه محصولات". So the archive and the basket open under the "all products" title. After this one-time setup nothing touches titleText again.

The page-change listener that setupViews registers has an empty onPageSelected. Its only job is onPageScrollStateChanged, which notifies the adapter so the fragments refresh. Swipes, taps on the tab strip, the drawer items that call setCurrentItem with 0, 1 or 2, and onFilterToggle jumping to position 1 all change the visible page and leave the title as it was. The cause is simple: the title comes from the status extra and not from the current page, even though status only describes the product-list tab.

What I want is a title that depends on the position. Position 0 shows an archive title, position 1 shows a basket title, and position 2 shows whatever the status chain produces today. To get there I pull the chain out of setupViews into its own method, statusTitle, that returns the string. The logic stays the same: the same checks in the same order, the same substring arithmetic for "11", "12", "AA" and "13", and the same resource lookup for "4". The only difference is that each branch returns its text. A second small method, updateTitle(int position), picks between the two new fixed titles and statusTitle.

There are two ways to wire it in. One is to call updateTitle next to every setCurrentItem call: in setupViews, in the three drawer cases, and in onFilterToggle. The other is to call it from onPageSelected. The second covers swipes and tab-strip taps as well, which the first would miss. ViewPager also dispatches onPageSelected from setCurrentItem whenever the item actually changes, so drawer clicks and onFilterToggle are covered without touching them. I go with the listener.

There is one catch. The initial setCurrentItem in setupViews runs before the listener is added, so nothing is listening when the opening page is chosen. That is why setupViews calls updateTitle(viewPager.getCurrentItem()) itself, right after the opening tab is picked. I read the position back from the pager instead of repeating the "2"/"3" mapping, so the title can never disagree with the tab that was really selected.

For the two new titles I use Persian string literals held in static final fields. The screen already hardcodes its titles this way, for example "فروش ویژه" and "لیست مورد علاقه من". I don't want to invent resource ids that may not exist in the resources. Only imported_items is known to be a real string resource, and it stays in use for status "4".

Examples, first with status "2". Today the archive tab opens and the toolbar reads "لیست همه محصولات". With the new lines the pager still opens at position 0, updateTitle(0) runs, and the toolbar reads the archive title. If the user then swipes to the product list, onPageSelected(2) fires and the toolbar goes back to "لیست همه محصولات", which is what the chain returns for "2".

Second, status "AA7BBN" from a group screen. Today the toolbar reads "N" whatever tab is shown. With the new lines the product-list tab opens and reads "N", because indexOf finds "BB" at 3, start is 5, and the substring is "N". Pressing the drawer item menu_jari_sefaresh, or triggering onFilterToggle, moves to position 1 and the toolbar reads the basket title. Going back to the product list shows "N" again.

Edge cases. Calling setCurrentItem with the page that is already showing does not dispatch onPageSelected, and that is fine because the title is already correct. The default empty status still gives the all-products title on position 2, as the comment on the status field says. On recreation the pager probably restores its saved page after onCreate. If the restored page differs from the one chosen in setupViews, that restore goes through the same selection dispatch and the listener is attached by then, so the title should follow. That is worth checking on a device rotation. The refresh driven by notifyDataSetChanged in onPageScrollStateChanged is untouched.

Nothing outside this class changes. Callers still start the activity with or without a "status" extra: the group screen builds an intent to it and the main screen starts it with no extras. Both keep working and get the same opening tab as before. Only the toolbar text differs, and only when the archive or basket tab is showing. The header comment says setupViews turns the status prefix into the title. That will no longer be true, so I update it to describe statusTitle and a title that follows the selected tab. I also put a short note on onFilterToggle saying the title update comes through the page listener, so nobody adds a redundant call there later.

A test should pin down a few things. With status "2" the title is the archive title and with "3" the basket title, right after onCreate. With no extra, switching from position 2 to 0 and back yields archive title and then "لیست همه محصولات". With "11Foo", onFilterToggle shows the basket title and swiping back shows "Foo". And statusTitle should return exactly what the old chain wrote for each prefix, including "12", "13", "AA", "16", "17", "1" and "4".

I considered putting labels into the adapter's titles array instead. That only changes the tab strip captions, which are blank by design today, and it would leave the toolbar stale. So the fix belongs on titleText.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of archive, basket and product-list fragments behind one toolbar and a
- * side drawer. The "status" extra drives the screen: setupViews turns its prefix into the title
- * and picks the opening tab from it, and TabsAdapter hands it to the product-list fragment.
+ * side drawer. The "status" extra drives the screen: statusTitle turns its prefix into the
+ * product-list title, setupViews picks the opening tab from it, and TabsAdapter hands it to the
+ * product-list fragment. The toolbar title follows the selected tab through updateTitle.
  * Whenever a page scroll changes state the adapter is notified, and its getItemPosition makes each
  * existing fragment refresh itself. Drawer items switch tabs or open other screens, and the
  * product list can jump to the basket through onFilterToggle.
@@ -45,46 +46,56 @@
      * title and opens the product-list tab.
      */
     private String status = "";
+    /**
+     * Toolbar titles for the archive and basket tabs. The product-list tab keeps the title that
+     * statusTitle derives from the status extra.
+     */
+    private static final String ARCHIVE_TITLE = "آرشیو سفارشات";
+    private static final String BASKET_TITLE = "سبد خرید";
 
     void setupHook(){
     }
 
-    void setupViews(){
-        titleText = findViewById(R.id.activity_group_details_title);
+    /**
+     * Returns the product-list title for the current status.
+     */
+    String statusTitle(){
         // The checks run in this order and the first match wins. "11" and "12" carry a group name
         // after the prefix, "AA" and "13" carry a name after the first "BB", and "1" and "4" must
         // match exactly.
         if (status.startsWith("11")){//goroh darmani
-            titleText.setText(status.substring(2,status.length()));
+            return status.substring(2,status.length());
         }
         else if (status.startsWith("17")){
-            titleText.setText("دندانپزشکی");
+            return "دندانپزشکی";
         }
         else if (status.startsWith("16")){
-            titleText.setText("لیست مورد علاقه من");
+            return "لیست مورد علاقه من";
         }
         else if (status.startsWith("12")){
-            titleText.setText(status.substring(2,status.length()));//goroh gheyre darmani
+            return status.substring(2,status.length());//goroh gheyre darmani
         }
         else if (status.startsWith("AA")){
             // indexOf returns the start of "BB", so adding 2 skips the marker. For "AA7BBN" it
             // finds 3, start becomes 5, and the title is "N".
             int start = status.indexOf("BB") + 2;
-            String title = status.substring(start,status.length());
-            titleText.setText(title);
+            return status.substring(start,status.length());
         }
         else if (status.startsWith("13")){
             int start = status.indexOf("BB") + 2;
-            String title = status.substring(start,status.length());
-            titleText.setText(title);
+            return status.substring(start,status.length());
         }
         else if (status.equals("1")){
-            titleText.setText("فروش ویژه");
+            return "فروش ویژه";
         }
         else if (status.equals("4")){
-            titleText.setText(getResources().getString(R.string.imported_items));
-        }
-        else titleText.setText("لیست همه محصولات");
+            return getResources().getString(R.string.imported_items);
+        }
+        else return "لیست همه محصولات";
+    }
+
+    void setupViews(){
+        titleText = findViewById(R.id.activity_group_details_title);
         menuButton = findViewById(R.id.menu_drawer);
         menuButton.setOnClickListener(this);
         drawerLayout = findViewById(R.id.drawer);
@@ -107,6 +118,8 @@
             }
         }
         else viewPager.setCurrentItem(2);
+        // The page listener below is not attached yet, so the opening tab sets its title here.
+        updateTitle(viewPager.getCurrentItem());
         tabStrip = findViewById(R.id.slidingTab);
         // setShouldExpand spreads the three tabs over the full width, and setViewPager links the
         // strip to the pager so tab taps and swipes stay in step.
@@ -120,7 +133,8 @@
             }
             @Override
             public void onPageSelected(int i) {
-
+                // Swipes, tab taps, drawer items and onFilterToggle all end up here.
+                updateTitle(i);
             }
 
             // Each scroll-state change notifies the adapter, which makes ViewPager ask
@@ -196,7 +210,22 @@
 
     @Override
     public void onFilterToggle() {
+        // Switching pages fires onPageSelected, which updates the title.
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Shows the title of the tab at position: the archive and basket tabs have fixed titles and
+     * the product-list tab uses statusTitle.
+     */
+    void updateTitle(int position){
+        if (position == 0){
+            titleText.setText(ARCHIVE_TITLE);
+        }
+        else if (position == 1){
+            titleText.setText(BASKET_TITLE);
+        }
+        else titleText.setText(statusTitle());
     }
 
     /**
